The team list of a match loses its place when a page fails to load. If a pull-up is answered with a failure, the next pull-up skips that page or claims there is no more data, so some teams never appear. If a pull-down is refused, the following pull-up appends teams already on screen. A list rebuilt from empty can also resume from a later page. Paging should follow what has really been loaded, so a failed page is simply asked for again. A pull-up before anything has loaded should fetch the first page, not show the no-more message.

The trouble comes from one field doing two jobs. The comment on page calls it the number of the page last requested, and onResponse reads it to decide between replacing and appending. The refresh listener also reads it as the number of pages already loaded, in count - page * 10. Those two meanings agree only while every request succeeds. The listener changes page before the request goes out, and nothing puts it back if the answer is not a success.

Take a match with 35 teams and one page loaded, so count is 35 and page is 1. A pull-up computes 35 - 10 = 25, raises page to 2 and sends the request. Suppose the answer has a code other than 1. onResponse hides the progress and stops the spinner but leaves list and count alone, and page stays at 2. The next pull-up computes 35 - 20 = 15, raises page to 3 and loads teams 21 to 30. Teams 11 to 20 are missing, and only a pull-down gives the user another chance at them.

With 15 teams the result is different but just as bad. The failed pull-up leaves page at 2, the next one computes 15 - 20 = -5, and the user is told there is no more data while five teams have never been shown. That message is simply false, and nothing on the screen hints that pulling down and starting over would help.

The pull-down has the mirror image of this fault. The listener sets page to 1 at once, although the old list stays on screen until a good answer arrives. With three pages loaded and a refused refresh, the list still holds 30 teams but page says 1. The next pull-up asks for page 2 and appends it, so teams 11 to 20 appear twice.

There is a third way for the two to drift apart. init gives the fragment a fresh empty list but leaves page and count alone. If the view is built again on the same instance after the user has reached page 3, the opening request is for page 3 and its teams are appended to nothing. NormalDetailActivity makes a new instance through newInstance each time it puts the fragment in place, so this is probably rare today, but the state is wrong whenever it happens and the cure belongs with the other two.

So I split the field. page becomes the number of pages that list really holds and starts at 0. A new field, requestedPage, remembers what was last asked for. Apart from init, which sets page back to 0 along with the empty list, only a successful answer moves page, and it does so in the same method that changes list and count, so the three cannot disagree after a failure. A pull only writes requestedPage.

The smaller alternative is to keep one field and undo the change when the code is not 1. That needs the old value stored somewhere anyway, because a pull-down jumps from any page to 1. It also covers only failures that reach onResponse. A request that dies without an answer may never get there; I would have to check how the base class reports that. Moving page on success alone needs no such knowledge, because the absence of an answer leaves it correct by itself.

I also consider refusing new pulls while a request is outstanding. It is tempting, but it needs a flag that is cleared on every outcome, and the same open question about silent failures applies. If one outcome is missed, the list stops responding to pulls altogether, which is worse than the present fault. I leave that out.

Run the 35-team case again under the new rules. One page is loaded, page is 1, and a pull-up finds 25 teams left and requests page 2. The answer fails, page is still 1, and the next pull-up again finds 25 left and again requests page 2. When it succeeds, teams 11 to 20 are appended and page becomes 2. With 15 teams the retry finds 5 left and asks for page 2 instead of showing the message. After a refused refresh with three pages loaded, page is still 3, so a pull-up finds 35 - 30 = 5 left and asks for page 4.

Starting from 0 needs one decision. Today count is 0 before the first success, so a pull-up then computes 0 - 10 and shows the no-more message, even though nothing is known about the match. In the new state page 0 means nothing has arrived, so a pull-up asks for page 0 + 1, which is the first page. A match that really has no teams still gets the message, because after a successful empty first page page is 1 and count is 0. The message text stays as it is.

Asking for the same page again opens one new possibility: two good answers for page 2, if the first request was only slow. I therefore append only when requestedPage is exactly page + 1. After the first answer page is 2, so the second one no longer fits and is dropped. An answer to a first-page request always replaces the list, so receiving it twice does no harm. What remains is an old answer arriving after a request for a different page, since the fragment goes by the last number it asked for. That weakness exists already, the spinner probably prevents most of it, and I do not claim to solve it here.

The rest of the behaviour should hold still. The request carries the page number as text together with the match id, in the same form as before, and the first request is still page 1. The first page still becomes the list directly, and the null check still covers a first page that came without one. A later page without a list still throws in addAll, as it does now, but page is moved only after that call. The spinner is still stopped by hand when no request is sent.

Since the decision is now used from the pull-up only, I move it out of the listener into small private methods next to initData: one that loads the following page or shows the message, one that says whether anything is left, and one that sends a request. The ten and the one become named constants, because both are now needed outside the listener. The comment at the top of the file and the field comments describe the old sharing of page, so they have to be rewritten along with the code.

Tests should drive the sequence of page numbers requested. With a count of 35, a failed pull-up followed by another must request 2 and then 2 again, and the list must hold teams 11 to 20 once the second succeeds. With a count of 15 the retry must request page 2 and not show the message. A refused pull-down after three pages must leave 30 teams and lead to page 4. A pull-up after a failed opening load must request page 1, a view built again must start from page 1, and a count of exactly 20 with two pages loaded must still give the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams entered in a match, with pull-down to reload the first page and pull-up to load
- * the next. The refresh listener and onResponse share page and count. The listener picks the page
- * and compares count with page times ten. onResponse stores the total and either replaces list on
- * page 1 or appends to it. Tapping an item opens MyTeamActivity for that team, and tapping a child
- * view opens PlayerListActivity with the match and team ids.
+ * the next. page counts the pages that list really holds, and requestedPage is the one last asked
+ * for. The refresh listener only asks for pages. onResponse hands a successful answer to showPage,
+ * which replaces list for the first page, appends the page after the loaded ones and drops any
+ * other. Tapping an item opens MyTeamActivity for that team, and tapping a child view opens
+ * PlayerListActivity with the match and team ids.
  */
 package com.example.lovefootball.fragment.game;
 
@@ -48,19 +49,31 @@
     SwipyRefreshLayout srlTeam;
 
     private static final String ARG_PARAM1 = "id";
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Teams in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Match id from the arguments, sent with every InjoinTeamsApi request.
      */
     private String id;
     /**
-     * 1-based number of the page last requested; onResponse checks it to choose between replacing
+     * Number of pages that list holds; it is 0 until a first page has arrived. Requests leave it
+     * alone, so one that fails does not move it.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page last requested; showPage checks it to choose between replacing
      * and appending.
      */
-    private int page = 1;
-    /**
-     * Total reported by the last successful response; it is 0 beforehand, so a pull-up before then
-     * shows the no-more toast.
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Total reported with the last page shown; it says nothing while page is 0.
      */
     private int count = 0;
     private List<Team> list;
@@ -89,7 +102,36 @@
     }
 
     private void initData(){
-        InjoinTeamsApi api = new InjoinTeamsApi(page + "", id);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or tells the user that there is none.
+     */
+    private void loadNextPage(){
+        if (hasMorePages()) {
+            requestPage(page + 1);
+        }else {
+            // No request is sent here, so the spinner has to be stopped by hand.
+            srlTeam.setRefreshing(false);
+            showToast("没有更多数据");
+        }
+    }
+
+    /**
+     * Count 25 with 2 pages loaded leaves 5, so there is a page 3; count 20 with 2 pages leaves 0.
+     * With nothing loaded yet the total is unknown, and the first page is still to come.
+     */
+    private boolean hasMorePages(){
+        return page == 0 || count - page * PAGE_SIZE > 0;
+    }
+
+    /**
+     * Sends the request for one page; page itself moves only when the answer is shown.
+     */
+    private void requestPage(int number){
+        requestedPage = number;
+        InjoinTeamsApi api = new InjoinTeamsApi(number + "", id);
         executeTask(api);
         showProgress();
     }
@@ -103,6 +145,9 @@
     }
 
     private void init() {
+        // The list starts empty here, so no page counts as loaded, whatever was reached before.
+        page = 0;
+        count = 0;
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMatchTeam.setLayoutManager(manager);
@@ -134,22 +179,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if(direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Resetting to 1 makes onResponse replace the list rather than append to it.
-                    page = 1;
+                    // The loaded pages stay until the first page arrives to replace them.
                     initData();
-
                 }else if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Ten teams per page: count 25 at page 2 leaves 5, so page 3 is requested;
-                    // count 20 at page 2 leaves 0, so nothing is loaded.
-                    int left = count - page * 10;
-                    if (left > 0) {
-                        page++;
-                        initData();
-                    }else {
-                        // No request is sent here, so the spinner has to be stopped by hand.
-                        srlTeam.setRefreshing(false);
-                        showToast("没有更多数据");
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -164,19 +197,29 @@
         if (ApiCode.MATCH_TEAM == identifier){
             TeamsRespponse res = (TeamsRespponse) response;
             if (res.getCode() == 1){
-                count = res.getCount();
-                // Page 1 replaces the list, and later pages append; the null check covers an
-                // earlier page that returned no list.
-                if (page == 1){
-                    list = res.getData();
-                }else{
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.addAll(res.getData());
-                }
-                mAdapter.setNewData(list);
-            }
-        }
+                showPage(res);
+            }
+        }
+    }
+
+    /**
+     * Puts a successful answer into the list and moves page and count along with it.
+     */
+    private void showPage(TeamsRespponse res){
+        if (requestedPage == FIRST_PAGE) {
+            list = res.getData();
+        }else if (requestedPage == page + 1) {
+            // The null check covers an earlier page that returned no list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(res.getData());
+        }else {
+            // A repeated answer for a page that the list holds already.
+            return;
+        }
+        page = requestedPage;
+        count = res.getCount();
+        mAdapter.setNewData(list);
     }
 }
